The offline store can record, rewrite and look up a pending action, but it has no way to take one back. If a reader undoes a vote or drops a comment before the connection returns, the row stays and will presumably still be sent.

Let callers withdraw a pending action, either one particular stored row or everything stored for the same service, type and item. They should learn whether, or how many, rows went, and an action withdrawn by its key should afterwards count as not stored. Adding, updating and finding must behave as they do now.

The class comment describes the store as rows of the offline_actions table, one per action, keyed by service, action type and item. What it offers covers storing, rewriting and finding, and nothing takes a row out again. Some other code probably clears rows once they are sent, which I still have to check, but that serves the sender and not a reader who changes their mind. Undoing something offline therefore leaves the old intention in the table. CommentDeleteTask and CollectionDeleteTask, for instance, each add a further action when something is deleted, which is right for things the server already knows but roundabout for something that never left the device.

There are two natural ways to point at a row, and the class already uses both. write matches on action_id, and find matches on service, type and item. I want removal in both forms. CommentPostTask keeps the id it gets back in offlineActionId, so removal by id suits it directly. A vote or report is more naturally addressed by building the same action and looking it up, as ArticleVoteTask and ArticleActionLoader do before they choose between adding and updating.

The two forms also differ in reach, and that needs to be said in the comment. Several pending comments probably share one item, so removal by key could take back more than the one the reader dropped. I make remove clear every match, because leaving a second row for the same vote would defeat the withdrawal, and I point to removeById in its documentation for the case where only one of several should go. The alternative, removing just the first match, would pick an arbitrary row whenever there are two.

For the key form I build on find instead of writing a delete with its own conditions. The name of the column that holds the service is not something I want to guess or repeat here, and find already defines what counts as the same action. So remove asks find for a match, deletes it through removeById, and asks again until there is none. The loop also stops if a delete affects no row, so it cannot spin on a row that refuses to go. I wrap it in a transaction so that a failure halfway leaves the rows as they were. This relies on the query behind find using the same database handle, which is probably so but worth confirming.

Take rows 7 and 12 that both match one article vote. Today a caller can find one of them and rewrite it, but both rows remain. With remove, the first pass deletes one, the second deletes the other, the third lookup gives null, and the answer is 2. Calling removeById(12) instead deletes only row 12 and answers true; calling it again answers false because nothing matches any more.

The action object also carries its row id, and updateCollection passes action.actionId straight into updateById. After a successful remove I set that field to -1, the value write already answers when there is no database, so the object no longer points at a deleted row. I do this only after the transaction has ended and only if something was removed. removeById receives just a number, so a caller who holds the object as well has to treat its id as spent.

With no database, remove answers 0 and removeById answers false, in line with the quiet -1L of write. The row condition now has two users, so I move the argument array into a small rowArgs helper; for id 12 it yields the single string "12", exactly what the update passes today. Withdrawal cannot recall an action that is already on its way to the server, and I don't try to solve that here.

A test should store two actions with the same key and one with another item, call remove, and expect 2, a lookup that gives null, an actionId of -1 and the third row intact. It should also check that removeById answers true once and then false, that removing something never stored gives 0 and leaves actionId alone, and that a missing database gives 0 and false.

@@ -22,6 +22,7 @@
 /**
  * The store of actions made while offline (votes, reports, comments, collection changes): rows of
  * the offline_actions table, one per action, keyed by service, action type and the item acted on.
+ * An action the reader takes back before it is sent can be removed again, by row id or by key.
  */
 public final class OfflineActions {
     private OfflineActions() {
@@ -56,6 +57,40 @@
     public static long updateCollection(UpdateCollectionAction action, String collectionId) {
         action.collectionId = collectionId;
         return updateById(action, action.actionId);
+    }
+
+    /** Takes back the stored action with the given row id and answers whether there was one. */
+    public static boolean removeById(long actionId) {
+        SQLiteDatabase db = database();
+        return db != null && db.delete("offline_actions", "action_id=?", rowArgs(actionId)) > 0;
+    }
+
+    /**
+     * Takes back every stored action of the same service, type and item and answers how many there
+     * were; the given action then counts as not stored (id -1). Where several pending actions may
+     * share an item, removeById takes back just one of them.
+     */
+    public static int remove(OfflineAction action, Service service) {
+        SQLiteDatabase db = database();
+        if (db == null) {
+            return 0;
+        }
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            OfflineAction stored = find(action, service);
+            while (stored != null && removeById(stored.actionId)) {
+                removed++;
+                stored = find(action, service);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed > 0) {
+            action.actionId = -1L;
+        }
+        return removed;
     }
 
     /** The stored action of the same service, type and item, or null when there is none. */
@@ -102,7 +137,7 @@
         if (db == null) {
             return -1L;
         }
-        db.update("offline_actions", values, "action_id=?", new String[]{String.valueOf(actionId)});
+        db.update("offline_actions", values, "action_id=?", rowArgs(actionId));
         action.actionId = actionId;
         return actionId;
     }
@@ -110,4 +145,9 @@
     private static SQLiteDatabase database() {
         return DatabaseHelper.instance != null ? DatabaseHelper.instance.getDatabase() : null;
     }
+
+    /** The argument of the "action_id=?" condition that picks a single row. */
+    private static String[] rowArgs(long actionId) {
+        return new String[]{String.valueOf(actionId)};
+    }
 }
